The drawing screen forgets the pen settings. Whatever pen size the user confirms in the size dialog and whatever colour they pick in the colour picker lasts only while the screen is alive. After leaving the screen, restarting the app or rotating the device, the pen is back to the default thin black line and has to be set up again every time. The drawing screen should remember the last confirmed pen size and pen colour and apply them when it opens again. The size dialog and colour picker should start from those remembered values.

The activity keeps the pen state in two plain instance fields. `textColor` starts at `Color.BLACK` and `penSize` starts at 6. Both are written only at runtime. `onPenSizeConfirmClick` reads the slider value into `penSize` and pushes it to the palette with `setPenRawSize`. The colour picker callback goes through the static `setTextColor` and then calls `paletteView.setPenColor(getTextColor(...))`. Nothing writes these values anywhere that survives the activity, and `initActivity` never reads them from anywhere. So every new instance of the screen starts from the field initialisers, and that includes the one the system creates after a configuration change.

Here is a concrete case. The user confirms a size of 12 and picks pure red, 0xFFFF0000. They back out and open the drawing screen again. Today `penSize` is 6 and `textColor` is 0xFF000000 (-16777216). The palette draws with its own defaults, the size dialog opens with the slider at 6, and the colour picker opens on black. After the change the same sequence reads 12 and 0xFFFF0000 back on open and applies both to the palette. The slider then opens at 12 and the picker opens on red, because both dialogs already seed themselves from `penSize` and `textColor`.

Where to keep the values is the first choice. `initActivity` receives a `Bundle`, which is probably the saved instance state passed through from the base class. Saving into it in `onSaveInstanceState` would cover rotation but not a fresh launch, and the gap users notice most is the fresh launch. Private `SharedPreferences` cover both cases with the same code, because `initActivity` runs on every creation. So I read from preferences there and do not touch the bundle. The values are two ints in a file owned by this screen, so preferences are the right size of tool. No database or file format is needed.

I keep it to one small preferences file with two int keys, and I declare the file name and both keys as private constants next to the existing fields. These keys are not user-visible text, so they are plain literals and go nowhere near `stringDecrypt`. The getter for the preferences object is a private instance method that calls `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. That needs an import of `android.content.SharedPreferences`, because the loader holds the preferences object in a local to call `contains` and `getInt` on it.

Loading runs at the end of `initActivity`, after the toolbar and the card listeners are set up, when `binding.paletteView` exists. For each key I check `contains` first. If the user has never changed anything, the palette is left completely alone and keeps whatever defaults it has today. First launches therefore behave exactly as they do now. When a value is present I assign the field and push it to the palette through the same calls the existing code already uses: `setPenRawSize(int)` for the size and `setPenColor(int)` for the colour. I add no new palette API.

The pen size gets one guard. A stored size is applied only if it is greater than zero. Only slider values and the initial 6 ever reach storage as the size, so this should always hold, but a zero or negative raw size would make an invisible or broken stroke. Skipping it costs one comparison. The colour needs no range check because every int is a valid ARGB value.

Storing happens at the two points where the user commits a choice. In `onPenSizeConfirmClick` I store after `penSize` is updated and applied. For the colour, the natural hook is the static `setTextColor`, because the colour picker callback funnels the chosen colour through it. It now assigns the field and then asks the activity to store. The callback's next step reads the value back through `getTextColor` and applies it to the palette, so its behaviour and the order of those calls stay the same. The signature is unchanged, so that caller compiles as it does today.

A single store method writes both keys in one editor with `apply()`, so the write happens off the UI thread and never blocks the dialog dismissal. Writing both keys when only one changed is deliberate. The other value is simply the current one, and the persisted pair always matches what the palette is drawing with. It also keeps one writer instead of two near-identical ones.

I considered remembering the drawing tool as well, pen versus eraser, since `penModeClick` and `eraserClick` switch the palette mode and the card highlight. I leave it out on purpose. Reopening the screen into eraser mode would make the first strokes of a new drawing appear to do nothing, which is worse than starting in pen mode as today. The task is about the pen's look, size and colour, and the tool choice is a per-session action. Card 3 stays highlighted at start-up exactly as it is now.

A few edge cases need checking. Pressing cancel in the size dialog goes through the dismiss-only listener and never reaches `onPenSizeConfirmClick`, so nothing is stored, which matches "last confirmed". Moving the slider without confirming stores nothing either. The clear, undo and redo actions do not touch the pen settings, so clearing the canvas keeps the remembered size and colour, as users would expect. Saving an image reads the drawing cache and is unaffected. Rotation also picks the values up, because the recreated activity runs `initActivity` again and finds the stored keys.

One thing still has to be checked outside this file: that the palette applies `setPenRawSize` and `setPenColor` to strokes drawn after the call, and not only to a paint set up at inflation. The colour picker path already relies on `setPenColor` behaving that way at runtime, so it is very probably fine. Calling both right after the listeners are attached in `initActivity` happens before any touch input can arrive.

For testing, the useful assertions are behavioural. On a clean install the palette should receive no setter calls from loading, and the fields should stay at 6 and black. After confirming size 12, the preferences should hold 12 under the size key and the current colour under the colour key. After picking a colour through the picker, the colour key should hold exactly the int the callback passed in. A recreated activity with those preferences should end up with `penSize` at 12 and `textColor` at 0xFFFF0000, and should forward both to the palette. A stored size of 0 should be ignored and leave `penSize` at 6.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -43,6 +44,10 @@
 import fileutils.FileUtils;
 
 public class DrawActivity extends BaseActivity<ActivityDrawBinding> {
+
+	private static final String PEN_PREFS_NAME = "draw_pen_settings";
+	private static final String KEY_PEN_SIZE = "pen_size";
+	private static final String KEY_PEN_COLOR = "pen_color";
 
 	private int textColor = Color.BLACK;
 	private int penSize = 6;
@@ -67,6 +72,35 @@
 		binding.card3.setOnClickListener(new DrawClickListener(this, 3));
 		binding.card4.setOnClickListener(new DrawClickListener(this, 4));
 		binding.card5.setOnClickListener(new DrawClickListener(this, 5));
+		loadPenSettings();
+	}
+
+	private SharedPreferences getPenPreferences() {
+		return getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Applies the last confirmed pen size and colour, if the user has chosen any before
+	private void loadPenSettings() {
+		SharedPreferences preferences = getPenPreferences();
+		if (preferences.contains(KEY_PEN_SIZE)) {
+			int storedSize = preferences.getInt(KEY_PEN_SIZE, penSize);
+			if (storedSize > 0) {
+				penSize = storedSize;
+				binding.paletteView.setPenRawSize(penSize);
+			}
+		}
+		if (preferences.contains(KEY_PEN_COLOR)) {
+			textColor = preferences.getInt(KEY_PEN_COLOR, textColor);
+			binding.paletteView.setPenColor(textColor);
+		}
+	}
+
+	// Remembers the current pen size and colour for the next time the screen opens
+	private void storePenSettings() {
+		getPenPreferences().edit()
+				.putInt(KEY_PEN_SIZE, penSize)
+				.putInt(KEY_PEN_COLOR, textColor)
+				.apply();
 	}
 
 	@Override
@@ -228,6 +262,7 @@
 		dialog.dismiss();
 		penSize = (int) binding.seekbar.getValue();
 		this.binding.paletteView.setPenRawSize(penSize);
+		storePenSettings();
 	}
 
 	private void showColorTooltip(String colorValue) {
@@ -258,6 +293,7 @@
 
 	public static void setTextColor(DrawActivity activity, int textColor) {
 		activity.textColor = textColor;
+		activity.storePenSettings();
 	}
 
 	public static int getTextColor(DrawActivity activity) {
